Startup code already calls RequestListenerService.registerDefaultListeners with the comma-separated class names read from the requestListenerService.defaultListeners setting, but the service has no such method. The only way in is registerListener, which takes a ready-made instance. Deployments should be able to name their listener classes in configuration and have them created and registered at startup. A blank or missing setting should do nothing. One bad name should be reported without stopping the others from registering. A class named twice should follow the existing one-listener-per-class rule.

Today the service registers listeners in only one way. registerListener takes an instance, rejects null through Objects.requireNonNull, and walks REQUEST_LISTENERS. If a listener of the same concrete class is already there, it logs "{0} listener already registered. Hence ignoring" at SEVERE and returns; otherwise it adds the instance. The startup code calls registerDefaultListeners with the value of the requestListenerService.defaultListeners property, a plain string. Nothing in the service accepts a string of class names. The gap is an entry point that turns configuration text into registered listeners.

The new method is public, static and takes a single String, which matches that call. The property lookup can probably return null when the key is absent. An empty or whitespace-only value also means "no defaults". In both cases the method returns at once, and REQUEST_LISTENERS stays empty. start then keeps short-circuiting on REQUEST_LISTENERS.isEmpty() exactly as it does now, so deployments without the setting behave as before.

I split the trimmed value on a precompiled pattern, a comma with optional whitespace on either side. I keep it as a constant next to URL_SKIP_PATTERN so the file's habit of compiling patterns once is kept. Pattern.split drops trailing empty strings but not leading or inner ones. An input like ", a.B" yields an empty first element, and "a.B,,c.D" yields an empty middle one. The loop therefore skips empty entries explicitly rather than handing an empty class name to the loader.

Each remaining name goes through a small private helper that resolves and instantiates the class. For class loading I prefer the thread's context class loader and fall back to the service's own loader when it is null. Listener implementations probably live in the web application, while this service sits in a shared commons module. Class.forName with only the defining loader could then miss classes that the servlet container's context loader would find. The helper checks RequestListener.class.isAssignableFrom before casting, so a misconfigured name gets a clear "is not a RequestListener" message rather than a ClassCastException. It then calls getDeclaredConstructor().newInstance(). That is the usual reflective route now that Class.newInstance is deprecated, and it wraps constructor failures in InvocationTargetException instead of rethrowing them unchecked.

Failures are logged and skipped rather than thrown, and the other names are still processed. I catch ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. I also catch LinkageError, so a class that fails static initialisation or links against something missing does not abort startup. This mirrors how registerListener already treats a duplicate, with a SEVERE log and an ignore. The logging uses the same supplier-with-throwable form and "[ZCL-Metrics]" prefix as notifyPostProcess. Throwing would be the other option the code suggests, like notifyPreProcess letting exceptions escape. But that concerns per-request behaviour. A typo in configuration should not keep the whole application from starting when the rest of the listeners are fine.

Each created instance is passed to registerListener rather than added to REQUEST_LISTENERS directly. That keeps the synchronized block, the null check and the one-per-class rule in one place. If configuration names the same class twice, the second instance is created, then rejected with the existing "already registered" message. If code registers a listener before startup reads the property, the configured one of the same class is ignored the same way. registerDefaultListeners itself is not synchronized, because every mutation already goes through the synchronized registerListener.

Take the value " com.acme.TimingListener , com.acme.AuditListener " with both classes present and implementing RequestListener. Today there is no method to receive it. With the new method, it is trimmed and split into "com.acme.TimingListener" and "com.acme.AuditListener". Both are instantiated and REQUEST_LISTENERS holds two entries in that order. notifyPreProcess and notifyPostProcess iterate the list, so they call the listeners in the configured order. A request for "/api/orders" is then tracked and passed to both, while "/static/app.JS" is still skipped by the case-insensitive extension check.

Now take "com.acme.Missing,java.lang.String,com.acme.TimingListener". The first name fails with ClassNotFoundException and is logged with "Unable to create default listener :: com.acme.Missing". The second loads but fails the assignability check and is logged as not a RequestListener. The third is registered, so REQUEST_LISTENERS ends with exactly one entry. A class whose only constructor takes arguments gives NoSuchMethodException and is handled the same way.

Other comments need to stay truthful. The file header says how start and complete behave. It now gains a sentence that listeners come either from registerListener or from a comma-separated list of class names. The javadoc on registerListener gets a note that the same one-per-class rule applies to listeners created from configuration. start, complete and the two notify methods do not change, and neither do the skip pattern nor any log text that already exists.

Tests should pin down several cases. A null, empty and whitespace-only argument each leave the listener list empty. Surrounding whitespace and empty entries are tolerated. Configured order is preserved in REQUEST_LISTENERS. An unknown class, a non-listener class and a class without an accessible no-argument constructor are each skipped while the valid names around them still register. A name repeated in the list yields a single registration. Because REQUEST_LISTENERS is static, such tests need a fresh class loader or must assert on listener classes they own, so state left by one case does not leak into another.

@@ -4,6 +4,8 @@
  * passes the tracked ZCLRequest to each postProcess, then always clears the thread's tracked
  * request. start is skipped when no listener is registered or the URI matches the skip pattern,
  * e.g. "/static/app.JS" or "/ping", so complete then finds nothing tracked and notifies no one.
+ * Listeners are registered one at a time through registerListener, or at startup from a comma
+ * separated list of fully qualified class names through registerDefaultListeners.
  */
 package com.zoho.commons.metrics;
 
@@ -28,6 +30,7 @@
      */
     private static final Pattern URL_SKIP_PATTERN = Pattern.compile(
                                                                 "(([^\\s]+(\\.(?i)(js|jpeg|png|ls|swf|css|ps|pdf|jpg|doc|docx|gif|dwr|mp3|txt|xml|xls|bmp|rar|java|svg|exe|xlsx|zip|vce|ico|otf|woff|ttf|woff2))$))|(^\\/_app\\/health$)|(^\\/login\\/servercheck.jsp$)|(^\\/ping$)");
+    private static final Pattern LISTENER_SEPARATOR = Pattern.compile("\\s*,\\s*");
     private static final List<RequestListener> REQUEST_LISTENERS = new ArrayList<>();
 
     private RequestListenerService() {
@@ -57,7 +60,7 @@
 
     /**
      * Only one listener per concrete class is kept; a later instance of the same class is logged
-     * and ignored.
+     * and ignored. The same rule applies to listeners created by registerDefaultListeners.
      */
     public synchronized static void registerListener(RequestListener requestListener) {
         Objects.requireNonNull(requestListener);
@@ -68,6 +71,28 @@
             }
         }
         REQUEST_LISTENERS.add(requestListener);
+    }
+
+    /**
+     * Registers the listeners named in a comma separated list of fully qualified class names, as
+     * read from configuration, in the order given. A null or blank list registers nothing and
+     * blank entries are ignored. A name that cannot be loaded, is not a RequestListener or cannot
+     * be instantiated through an accessible no-argument constructor is logged and skipped, so the
+     * remaining names are still registered.
+     */
+    public static void registerDefaultListeners(String listenerClassNames) {
+        if (listenerClassNames == null || listenerClassNames.trim().isEmpty()) {
+            return;
+        }
+        for (String className : LISTENER_SEPARATOR.split(listenerClassNames.trim())) {
+            if (className.isEmpty()) {
+                continue;
+            }
+            RequestListener requestListener = createListener(className);
+            if (requestListener != null) {
+                registerListener(requestListener);
+            }
+        }
     }
 
     static void notifyPreProcess(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
@@ -89,4 +114,22 @@
             }
         }
     }
+
+    private static RequestListener createListener(String className) {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = RequestListenerService.class.getClassLoader();
+        }
+        try {
+            Class<?> listenerClass = Class.forName(className, true, classLoader);
+            if (!RequestListener.class.isAssignableFrom(listenerClass)) {
+                LOGGER.log(Level.SEVERE, "{0} is not a RequestListener. Hence ignoring", className);
+                return null;
+            }
+            return (RequestListener) listenerClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LOGGER.log(Level.SEVERE, e, () -> "[ZCL-Metrics] Unable to create default listener :: " + className);
+            return null;
+        }
+    }
 }
